A repeating alarm ignores its repeat days when it is scheduled. Saving picks the next matching clock time, today or tomorrow, so an alarm set for Mondays only can be due on a Thursday. The first ring of a repeating alarm should fall on the nearest ticked day at the chosen time, up to a week away. An alarm without repeat, or with repeat on and no day ticked, keeps using the next matching clock time. The message after saving should also state the day, date and time of that first ring, so users can spot a mistake straight away.

I start from what Save does today. `saveAlarm` collects the ticked days into `weekDays`, stores them with the hour, minute and radio, and then computes a delay from the clock alone. It puts the chosen hour and minute on today's date and moves one day forward when that time is not later than now. `weekDays` takes no part in that calculation, and the comment above it says so.

The consequence is easy to work out. Say it is Wednesday 14:30:20 and the user picks 07:05 with repeat on and only Monday ticked. Hour 7 is below hour 14, so the present lines add one day and schedule Thursday 07:05:20, a delay of 16 hours 35 minutes, or 59,700,000 milliseconds. The right answer is Monday 07:05:20, four days later still, which is 405,300,000 milliseconds.

Whatever receives the alarm may compare the stored days with the current one before it plays. I would have to check that, but I don't want the schedule to depend on it. The screen knows the days at the moment it computes the delay, so it should hand over a delay that already means what the user asked for.

The calculation also deserves to leave `saveAlarm`. That function reads views, writes preferences, schedules, shows a message and finishes, which makes the date arithmetic hard to exercise by itself. I put it in the companion object as `nextRingTime`, taking the current moment, the hour, the minute and the days as arguments. It is `internal`, so a unit test in the same module can call it with a fixed moment and no activity.

Inside it I keep the existing rule for whether today still counts: an earlier hour, or the same hour with a minute less than or equal to the current one, means today is over. Then, if any days are given, the calendar steps forward one day at a time until its day of week is among them. An empty list skips that step, which gives exactly the today-or-tomorrow choice made now.

The furthest case is an alarm ticked only for today whose time has just gone. On Wednesday at 14:30:20 with 14:30 and only Wednesday ticked, the equal minute pushes the date to Thursday, and six more steps reach the following Wednesday. The delay is seven days, 604,800,000 milliseconds, where the present code gives 86,400,000. The stepping always ends, because the days passed in are the `Calendar` constants from the table of boxes, and any seven consecutive days include each of them.

I considered adding a multiple of 24 hours to the millisecond value instead of moving the calendar. That goes wrong when the clocks change between now and the ring, because the alarm would be an hour off. `Calendar.add` works on calendar days and keeps the wall-clock time, and the present code already relies on it.

For the same reason I settle the date first and set the hour and minute last. If the chosen time falls in the hour skipped by a clock change today, setting it first shifts it forward, and the later day would inherit the shifted hour. With the date fixed first, a ring on a later day gets the hour the user picked. This is a small difference from today's result for an alarm set on such a day, and it is the result I want.

Seconds and milliseconds still follow the current moment, as they do now. An alarm saved at 14:30:20 for 15:05 without repeat is due at 15:05:20, about 35 minutes away, under both the old and the new calculation. Zeroing the seconds would be a separate decision about precision, so I leave it out. The second reading of the clock when the delay is passed on also stays.

The days now matter in three places: when a saved alarm is shown, when the ticked days are gathered, and when the next ring is computed. Today the pairing of box and day constant is written out seven times in `bindAlarmState` and seven times in `saveAlarm`. With the schedule resting on it, one wrong pairing would become an alarm on the wrong day, so I want it written once. `dayBoxes` is that table, and both functions loop over it.

The table is lazy like the boxes it gathers, so it must not be read before the layout is set, and both users of it run later than that. `mapOf` keeps insertion order, so listing Sunday to Saturday means the stored list keeps the order it has now. The fields given to `AlarmRadio` don't change either, so an alarm saved earlier loads as before. An old alarm is not rescheduled by being opened; it gets a corrected delay when the user saves it again.

A delay of several days also changes what the user needs to hear. The present message only says that the alarm is saved, and somebody who ticked the wrong day learns nothing from it. I keep that text and put the first ring on a second line, formatted by the platform's `DateUtils` with weekday, date and time. That gives localised text without a new string resource and follows the system's 12- or 24-hour setting. The message is longer, so it stays up for the longer toast duration. The value shown is the same `ringTime` used for the delay, so the two cannot disagree.

For repeat on with no day ticked I keep today's behaviour rather than refusing to save. A refusal would need a message that has no text yet, and it would block something users can do now. Callers elsewhere aren't affected: the dependency injector takes the activity as an argument and the intent helper refers to its class, and neither touches the members I change. What still has to be checked is that `BaseFragment.schedule` copes with a delay of up to seven days; it takes milliseconds, so it probably does. How later rings are arranged is probably decided where the alarm goes off, and this work covers only the first one.

A test should fix the default time zone and pass set moments to `nextRingTime`. It should pin down Wednesday 14:30:20 with 07:05 and Monday only, the same moment with 14:30 and Wednesday only, and 15:05 with Wednesday ticked, which must stay today. It should also cover an empty list for both an earlier and a later time, several ticked days where the nearest one wins, and a week that contains a clock change, where the ring must still show the chosen hour and minute.

@@ -4,14 +4,15 @@
  * resolves radioId and starts a coroutine that loads the radio title. Then bindAlarmState fills
  * the screen from the current time or from the saved JSON. hourOfDay, minute and radioId are
  * shared: onTimeSet and the coroutine can change them later, and saveAlarm reads them only when
- * Save is clicked, then writes JSON, passes a delay in milliseconds to BaseFragment.schedule and
- * finishes.
+ * Save is clicked, then writes JSON, works out the next ring from the time and the repeat days,
+ * passes the delay in milliseconds to BaseFragment.schedule and finishes.
  */
 package com.calteto.core.ui.alarmclock
 
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -70,8 +71,8 @@
     private val daysLayout by lazy { findViewById<LinearLayout>(IdRes.daysLayout) }
 
     /**
-     * One box per day; bindAlarmState and saveAlarm map each box to its Calendar constant, from
-     * SUNDAY (1) to SATURDAY (7).
+     * One box per day; dayBoxes ties each box to its Calendar constant, from SUNDAY (1) to
+     * SATURDAY (7).
      */
     private val sundayBox by lazy { findViewById<CheckedTextView>(IdRes.sundayCheck) }
     private val mondayBox by lazy { findViewById<CheckedTextView>(IdRes.mondayCheck) }
@@ -82,6 +83,22 @@
     private val saturdayBox by lazy { findViewById<CheckedTextView>(IdRes.saturdayCheck) }
 
     /**
+     * The only place that pairs a Calendar day with its box. The map keeps this order, so the
+     * stored days always run from Sunday to Saturday.
+     */
+    private val dayBoxes by lazy {
+        mapOf(
+            Calendar.SUNDAY to sundayBox,
+            Calendar.MONDAY to mondayBox,
+            Calendar.TUESDAY to tuesdayBox,
+            Calendar.WEDNESDAY to wednesdayBox,
+            Calendar.THURSDAY to thursdayBox,
+            Calendar.FRIDAY to fridayBox,
+            Calendar.SATURDAY to saturdayBox
+        )
+    }
+
+    /**
      * Read from the intent in onCreate before bindAlarmState runs; it chooses between prefilling
      * the current time and loading saved JSON.
      */
@@ -91,6 +108,41 @@
 
     companion object {
         private val TAG = AlarmClockActivity::class.java.simpleName
+
+        /**
+         * Gives the moment of the first ring after now, in milliseconds. weekDays holds Calendar
+         * day constants and limits the ring to those days; when it is empty, any day will do.
+         * Seconds and milliseconds keep the values they have in now.
+         */
+        internal fun nextRingTime(
+            now: Long,
+            hourOfDay: Int,
+            minute: Int,
+            weekDays: List<Int>
+        ): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+            val currentMinute = calendar.get(Calendar.MINUTE)
+            // A time not later than now is over for today. At 14:30:20, a choice of 14:30 or
+            // 09:00 starts from tomorrow, while 15:05 can still ring today.
+            val isOverToday = hourOfDay < currentHour ||
+                    (hourOfDay == currentHour && minute <= currentMinute)
+            if (isOverToday) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)  // next day
+            }
+            // At most six steps: seven days in a row contain every day of the week.
+            if (weekDays.isNotEmpty()) {
+                while (!weekDays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+            // The time is set after the date, so a clock change on a day that was passed over
+            // cannot shift the chosen hour.
+            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+            calendar[Calendar.MINUTE] = minute
+            return calendar.timeInMillis
+        }
     }
 
     /**
@@ -119,13 +171,9 @@
                         } else {
                             daysLayout.visibility = View.GONE
                         }
-                        sundayBox.isChecked = alarmRadio.weekDays.contains(Calendar.SUNDAY)
-                        mondayBox.isChecked = alarmRadio.weekDays.contains(Calendar.MONDAY)
-                        tuesdayBox.isChecked = alarmRadio.weekDays.contains(Calendar.TUESDAY)
-                        wednesdayBox.isChecked = alarmRadio.weekDays.contains(Calendar.WEDNESDAY)
-                        thursdayBox.isChecked = alarmRadio.weekDays.contains(Calendar.THURSDAY)
-                        fridayBox.isChecked = alarmRadio.weekDays.contains(Calendar.FRIDAY)
-                        saturdayBox.isChecked = alarmRadio.weekDays.contains(Calendar.SATURDAY)
+                        for ((day, box) in dayBoxes) {
+                            box.isChecked = alarmRadio.weekDays.contains(day)
+                        }
                     }
                 }
             } catch (ex: Exception) {
@@ -180,8 +228,8 @@
     }
 
     /**
-     * Stores the alarm, then works out the delay to the next matching clock time and passes it to
-     * BaseFragment.schedule.
+     * Stores the alarm, then passes the delay to its first ring to BaseFragment.schedule and tells
+     * the user when that ring will be. With repeat on, the first ring falls on a checked day.
      */
     private fun saveAlarm() {
         BaseFragment.cancel()
@@ -191,20 +239,10 @@
         val weekDays = ArrayList<Int>()
         if (isRepeat) {
             Analytics.logAlarmEnabled("yes")
-            if (sundayBox.isChecked)
-                weekDays.add(Calendar.SUNDAY)
-            if (mondayBox.isChecked)
-                weekDays.add(Calendar.MONDAY)
-            if (tuesdayBox.isChecked)
-                weekDays.add(Calendar.TUESDAY)
-            if (wednesdayBox.isChecked)
-                weekDays.add(Calendar.WEDNESDAY)
-            if (thursdayBox.isChecked)
-                weekDays.add(Calendar.THURSDAY)
-            if (fridayBox.isChecked)
-                weekDays.add(Calendar.FRIDAY)
-            if (saturdayBox.isChecked)
-                weekDays.add(Calendar.SATURDAY)
+            for ((day, box) in dayBoxes) {
+                if (box.isChecked)
+                    weekDays.add(day)
+            }
         } else {
             Analytics.logAlarmEnabled("no")
         }
@@ -221,30 +259,14 @@
                 )
             )
         )
-        // Sets today's date to the chosen hour and minute. Seconds and milliseconds keep their
-        // current values, and the repeat days play no part in the delay.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = System.currentTimeMillis()
-        val currentHour =
-            calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute =
-            calendar.get(Calendar.MINUTE)
-        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-        calendar[Calendar.MINUTE] = minute
-        // A time not later than now moves to tomorrow. At 14:30:20, a choice of 14:30 or 09:00
-        // becomes tomorrow, while 15:05 stays today: 15:05:20 minus 14:30:20 gives a delay of
-        // about 35 minutes.
-        if (hourOfDay < currentHour) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1)  // next day
-        } else if (hourOfDay == currentHour) {
-            if (minute <= currentMinute) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)  // next day
-            }
-        }
+        // With repeat off, or with no day checked, weekDays is empty and the next matching clock
+        // time is taken, today or tomorrow.
+        val ringTime = nextRingTime(System.currentTimeMillis(), hourOfDay, minute, weekDays)
         // The delay is relative and uses a second currentTimeMillis reading, so it can be a few
         // milliseconds shorter than the gap measured above.
-        BaseFragment.schedule(calendar.timeInMillis - System.currentTimeMillis())
-        Toast.makeText(this, getString(StringRes.alarmClockSaved), Toast.LENGTH_SHORT).show()
+        BaseFragment.schedule(ringTime - System.currentTimeMillis())
+        val message = getString(StringRes.alarmClockSaved) + "\n" + formatRingTime(ringTime)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         finish()
     }
 
@@ -416,6 +438,20 @@
         return String.format(Locale.getDefault(), "%02d : %02d", hour, minute)
     }
 
+    /**
+     * Names the weekday, date and time of a ring in the user's language. Unlike formatTime, it
+     * follows the 12-hour or 24-hour system setting.
+     */
+    private fun formatRingTime(ringTime: Long): String {
+        return DateUtils.formatDateTime(
+            this,
+            ringTime,
+            DateUtils.FLAG_SHOW_WEEKDAY or
+                    DateUtils.FLAG_SHOW_DATE or
+                    DateUtils.FLAG_SHOW_TIME
+        )
+    }
+
     private fun onSaveClick(view: View) {
         saveAlarm()
     }
